The tests for loading a repair detail only look at the first finished Resource the view model publishes. Nothing checks that a LOADING value is published before it. A screen relies on that value to show progress while the request runs. If the view model stopped sending it, or sent it after the result, all three tests would still pass. Each of the three server cases (a refusal in the reply, an HTTP 500, no server at all) should also confirm that the view model's first published status is LOADING.

The helper `loadDetail` builds a `RepairViewModel` and subscribes to `repairDetail` with `observeForever`. It then calls `loadRepairDetail` and idles the main looper until a value whose status is not `LOADING` arrives. The observer throws away every `LOADING` value it sees. So the tests can say what the finished Resource holds, but they cannot say whether a loading state was ever shown, or in what order.

The helper's own comment ("keeps the first value whose status is not LOADING") suggests the view model probably publishes a `LOADING` value first. The screen depends on that order: progress first, then the result or the error text. It matters most in the failure cases these tests cover. A screen that never leaves its idle state before "网络异常，请稍后重试" appears looks broken. The gap is that this order holds today only by assumption.

I will record every status the observer receives, in order, in a list held by the test instance. One small check then asserts that the list is not empty and that its first entry is `Status.LOADING`. Each of the three tests calls this check right after `loadDetail`. The checks already there on status, code, message and data stay exactly as they are.

A simpler option is to have `loadDetail` return the whole sequence, or a pair, instead of the Resource. That would change the return type that all three tests use and make every assertion on `r` longer. I prefer a side record in a field. To write that field the helper has to stop being static. JUnit builds a new test instance for each test method, so the list cannot carry over between tests. The helper also clears the list at the start, so a second call within one test would still begin clean.

I only check the first entry. I do not require the list to be exactly `LOADING` then the result. The loop stops as soon as a finished value is seen, and one `idle()` may deliver more than one value. An exact match could fail on timing rather than on behaviour. Observers run on the main looper, which is the test thread under Robolectric, so a plain `ArrayList` is safe.

Take the refusal case for id 424242 as an example. If the view model publishes `LOADING` and then the refusal, the list is probably `[LOADING, ERROR]`. The present tests check `ERROR`, 404 and "诊断单不存在", and the new check also passes. Now suppose the view model skipped the loading state. The list would be `[ERROR]`. The present tests would still pass. The new check would fail with "first published status", expected `LOADING` but found `ERROR`. In the no-server case the list would be `[LOADING, ERROR]` with the network text, and the check passes the same way.

There are two edge cases. If nothing is published within the roughly 5 s of polling, the list is empty. The check then fails with "the view model published nothing", where today the first sign is a bare exception on `r.status`. The second case is that `repairDetail` might hold an initial value. `observeForever` would deliver it at once, and the first entry would then not be `LOADING`. I believe it starts empty, but the first run of the new check will settle that.

A few other things change along with it. The new assertion needs an import of `assertFalse` and imports of `java.util.ArrayList` and `java.util.List`. The helper's comment has to mention the recorded statuses. The header comment claims each test checks only the first finished Resource, so it has to say that the tests now also check that `LOADING` comes first. No check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives RepairViewModel.loadRepairDetail against three kinds of server, chosen through the
- * app.server system property. Each test checks the status, code, message and data of the first
- * finished Resource that the view model publishes.
+ * app.server system property. Each test checks that the view model publishes LOADING before
+ * anything else, and then the status, code, message and data of the first finished Resource
+ * that it publishes.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -33,6 +37,8 @@
 public class NetworkBoundResourceTest {
     private StandInServer standIn;
     private HttpServer failing;
+    /** Every status the view model published, in order, during the last loadDetail call. */
+    private final List<Status> published = new ArrayList<>();
 
     /**
      * Clears the address and stops whichever server the test started, so later tests do not reach
@@ -48,12 +54,15 @@
     /**
      * Observes with observeForever, which needs no lifecycle owner, and keeps the first value
      * whose status is not LOADING. It polls up to 200 times with 25 ms sleeps, about 5 s, and
-     * returns null if nothing finished.
+     * returns null if nothing finished. Every status it sees, LOADING included, is recorded in
+     * published, which starts empty on each call.
      */
-    private static Resource<RepairDetailBean> loadDetail(long id) throws InterruptedException {
+    private Resource<RepairDetailBean> loadDetail(long id) throws InterruptedException {
+        published.clear();
         RepairViewModel viewModel = new RepairViewModel();
         AtomicReference<Resource<RepairDetailBean>> done = new AtomicReference<>();
         viewModel.repairDetail.observeForever(r -> {
+            published.add(r.status);
             if (r.status != Status.LOADING) done.set(r);
         });
         viewModel.loadRepairDetail(id);
@@ -65,11 +74,21 @@
         return done.get();
     }
 
+    /**
+     * Checks that the first value the view model published was LOADING, so a screen can show
+     * progress before the result arrives.
+     */
+    private void assertLoadingCameFirst() {
+        assertFalse("the view model published nothing", published.isEmpty());
+        assertEquals("first published status", Status.LOADING, published.get(0));
+    }
+
     @Test
     public void aRefusalInTheReplyGivesTheServersMessage() throws Exception {
         standIn = StandInServer.start(0);
         System.setProperty("app.server", standIn.address());
         Resource<RepairDetailBean> r = loadDetail(424242);
+        assertLoadingCameFirst();
         assertEquals(Status.ERROR, r.status);
         // The test expects the StandInServer to refuse id 424242 with code 404 and its own
         // message, and the data to stay null.
@@ -89,6 +108,7 @@
         failing.start();
         System.setProperty("app.server", "127.0.0.1:" + failing.getAddress().getPort());
         Resource<RepairDetailBean> r = loadDetail(1);
+        assertLoadingCameFirst();
         assertEquals(Status.HTTP_ERROR, r.status);
         assertEquals(500, r.code);
         assertEquals("服务器异常，请稍后重试", r.message);
@@ -104,6 +124,7 @@
         }
         System.setProperty("app.server", "127.0.0.1:" + port);
         Resource<RepairDetailBean> r = loadDetail(1);
+        assertLoadingCameFirst();
         assertEquals(Status.ERROR, r.status);
         assertEquals("网络异常，请稍后重试", r.message);
     }
